Reloading the live TV categories always throws the user back to the first category. Whenever the category list is delivered again, the screen highlights the first category and opens its channels, even if the user was browsing another category that is still in the new list. A refresh should feel like a refresh. If the previously selected category still exists after the reload, it should stay highlighted and its channels should be the ones opened. Only when nothing was selected, or that category has disappeared, should the screen fall back to the first category as it does today.

Today `onCategoriesLoaded` dismisses the loading dialog and bails out early for an empty or non-single delivery. Otherwise it clears `activity.streams`, refills it from the delivered list and then hard-codes the selection to the first entry. It sets `activity.categoryId` from `list.get(0)`, builds a fresh `CategoryAdapter`, calls `setSelected(0)`, sets `categoryId` a second time from `streams.get(0)`, stores `selectedPosition = 0` and calls `openStream()`. The existing comment about clearing before `addAll` already says this method runs more than once. A repeated load is expected, and each one resets the user's place.

The cause is simple. The method overwrites `activity.categoryId` before anything looks at it, so the category the user was on is lost by the time the new list is bound. Tapping a category goes through `LiveTvClickCallback` mode 3, which probably updates `categoryId` and `selectedPosition` on the activity. That is the state a reload should respect. The activity builds its `StreamLoadTask` from `pageNumber` and `categoryId`, so whatever `categoryId` holds when `openStream()` runs decides which channels appear.

My plan is to read `activity.categoryId` into a local before the list is cleared and refilled. After the new categories are in `activity.streams`, I look up the index of the entry whose `name` equals that remembered value. That index then drives everything the hard-coded 0 drives today: the `categoryId` assignment, `adapter.setSelected`, `selectedPosition`, and through `categoryId` the channels that `openStream()` requests. If there is no remembered value, or no entry matches, the index is 0 and behaviour is exactly as now.

I match by name, not by the old `selectedPosition`, on purpose. The position looks tempting because it is already stored, but it says nothing about identity. If the server inserts or reorders a category, position 1 may now be a different category, and the user would land somewhere unexpected without noticing. The name is what the rest of the screen already uses as the category key, since it is what goes into `categoryId` and then into the stream request. Matching on it keeps the same notion of "which category" everywhere.

The lookup goes into a small private helper that walks `activity.streams` and casts each entry to `CategoryItem`, the same way the method already casts. It returns the first matching index, or 0. I compare with `previousCategoryId.equals(name)` after a null check on the remembered value, so an unset `categoryId` short-circuits to 0 without a loop. A category whose `name` is null simply never matches. I hold the remembered value as `Object` so the helper does not depend on the declared type of `categoryId`; it is assigned from `.name` and is probably a `String`.

The duplicated `categoryId` assignment collapses into one. I read it from `activity.streams.get(position)` rather than `list.get(0)`, because the helper searches `streams`, and `streams` now holds exactly the delivered list. The marker comments around the selection block and the comment tying `selectedPosition` to `setSelected(0)` would become false, so they now describe the chosen position. The class header comment says the method "selects the first one", which also needs to say it prefers the previously chosen category.

Consider an example. Before the reload, `streams` holds News, Sports and Movies, and the user tapped Sports, so `categoryId` is "Sports". The reload delivers Kids, News and Sports. With the present lines, `categoryId` becomes "Kids", `setSelected(0)` highlights Kids, `selectedPosition` is 0, and `openStream()` loads Kids channels. With the new lines, the helper finds "Sports" at index 2, so `categoryId` stays "Sports", index 2 is highlighted, `selectedPosition` is 2, and the Sports channels load again.

Now a second case. The reload delivers only Kids and News while `categoryId` is "Sports". No entry matches, the helper returns 0, and the result is identical to today: Kids is selected and opened. The same holds on the very first delivery when `categoryId` has not been set yet, which is probably null at that point. If the activity instead starts with some initial `categoryId` that matches a delivered category, that category is selected. That is the sensible meaning of an initial value anyway.

Several other paths stay as they are. The early return for `!isSingleCall || list.isEmpty()` runs before the remembered value is even taken, so empty deliveries still leave the old selection untouched and only update the empty state. The mode-based split in `onLoadingChanged`, the paging logic in `onResult`, and the wiring of the search field with `ImeActionHandler` mode 5 and `reloadAction` are all left alone. Both callers keep working unchanged: the delayed task builds this callback with mode 0 for `CategoryLoadTask`, and the activity builds it with mode 1 for `StreamLoadTask`. The constructor and the public fields are untouched.

One edge case is duplicate category names. Since `categoryId` holds only the name, two entries with the same name cannot be told apart by anything on this screen, so picking the first match is as good as any choice. It also mirrors how a stream request keyed by that name would behave. Another edge case is case or whitespace differences in names between loads. I treat those as different categories and compare exactly, because loosening the match could open a category the server considers distinct.

A test should pin down a few things. First, a second delivery whose list still contains the current `categoryId` leaves `selectedPosition` and `categoryId` pointing at that category, and the adapter is told to select that index. Second, a delivery without that name falls back to index 0 and the first category's name. Third, a null `categoryId` selects index 0. Finally, the empty-list and non-single paths still only call `updateEmptyState` and never touch the selection.

@@ -1,6 +1,7 @@
 /*
  * Receives loader results for the live TV playlist screen. onCategoriesLoaded binds the
- * categories, selects the first one and opens its channels. onResult then appends each page of
+ * categories, selects the previously chosen category when a reload still contains it (otherwise
+ * the first one) and opens its channels. onResult then appends each page of
  * channels to a ChoiceAdapter list. onLoadingChanged shows the blocking dialog in mode 0, or in
  * other modes the progress bar while no channels are loaded. Category taps go to
  * LiveTvClickCallback mode 3 and channel taps to mode 0. Once an empty page sets isLoading true,
@@ -57,21 +58,24 @@
             activity.updateEmptyState();
             return;
         }
+        // Remembered before the list is replaced, so a reload can return to the same category.
+        Object previousCategoryId = activity.categoryId;
         // Clearing before addAll keeps repeated loads from duplicating categories.
         if (!activity.streams.isEmpty()) {
             activity.streams.clear();
         }
         activity.streams.addAll(list);
-        // first category : start
-        activity.categoryId = ((CategoryItem) list.get(0)).name;
+        // Falls back to the first category when nothing was selected or it is no longer listed.
+        int position = findCategoryPosition(previousCategoryId);
+        // selected category : start
+        activity.categoryId = ((CategoryItem) activity.streams.get(position)).name;
         activity.adapter = new CategoryAdapter(activity, activity.streams, new LiveTvClickCallback(activity, 3));
         activity.categoryList.setAdapter(activity.adapter);
-        activity.adapter.setSelected(0);
-        // first category : end
-        activity.categoryId = ((CategoryItem) activity.streams.get(0)).name;
-        // Position 0 matches adapter.setSelected(0) above, so the highlighted category and the
-        // stored selection agree.
-        activity.selectedPosition = 0;
+        activity.adapter.setSelected(position);
+        // selected category : end
+        // The stored position matches adapter.setSelected(position) above, so the highlighted
+        // category and the stored selection agree.
+        activity.selectedPosition = position;
 
         activity.openStream();
 
@@ -80,6 +84,21 @@
         // text changes trigger reloadAction.
         searchEdit.setOnEditorActionListener(new ImeActionHandler(activity, 5));
         searchEdit.addTextChangedListener(activity.reloadAction);
+    }
+
+    // Returns the index in activity.streams of the first category whose name equals categoryId,
+    // or 0 when categoryId is null or no category with that name was delivered. Names are the
+    // category key used for the stream request, so a reordered list still finds the same one.
+    private int findCategoryPosition(Object categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.streams.size(); i++) {
+            if (categoryId.equals(((CategoryItem) activity.streams.get(i)).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
